A function-list entry can only ever remember one source file. The file list it hands out always has exactly one element, even though a function such as an inline or template one can be compiled into several sources. Today there is no way to record those extra files on an existing entry or to ask whether an entry already knows a given file. Entries should be able to collect further source files after they are built. Duplicates and blank names should be ignored, the first real file should stay the primary one, and the list should not be empty or broken when built with no file.

The item keeps two file fields. One is fFileName, a single string returned by getFunctionFileName. The other is fFileList, an array returned by getFileList. The only code that writes them is parseFileName, which the five-argument constructor calls once. It always builds a fresh one-element array. That element holds the given name, or an empty string when the name is null or empty. The message-only placeholder constructor never calls it, so for that item both fields stay null. The array-returning getter promises more than the class can deliver: a caller that gets a list has no way to make it longer than one entry.

What is missing is a way to add a file to an item after construction. The natural case is a function that the debug engine reports under more than one source file. The caller wants one entry in the list with all its files attached, not a separate entry per file. Each extra entry would sort next to the others under the identical label, because compareTo looks only at the label.

I considered a second constructor taking an array of file names, alongside the one taking a single name. With the same argument count, a call that passes a literal null for the file name would become ambiguous between the String and String[] overloads and stop compiling. Existing callers may well pass null there, since parseFileName explicitly handles null. So I avoid that overload. Instead I add a public method that appends one name and reports whether it changed anything, plus a query that says whether a name is already listed. Callers that need to add several files can loop over the append method themselves.

The append method has to respect the shapes the list can already be in. After the five-argument constructor with a real name, the list is one real file. After that constructor with a null or empty name, the list is a single empty string and fFileName is empty. After the placeholder constructor, both are null. In the last two cases the new name should simply become the primary file. For that I can reuse parseFileName itself, which already sets both fields consistently for a non-empty name. In the first case the array grows by one, with System.arraycopy keeping the existing order, and fFileName is left alone. The primary file stays the one the item was created with.

Blank input is ignored. A null or empty name returns false and leaves the fields untouched. Otherwise adding "" to an item whose list is already [""] would give ["", ""], and adding "" to a real list would put a meaningless empty slot in it. Duplicates are also ignored, and the comparison is exact string equality. I do not try to normalise paths or case, because the class has no notion of how the engine spells file names. Guessing would risk merging files that really differ.

The query method walks the array and uses equals. It returns false for a null list and for null or empty input. This matters because the list [""] of an item built with no file name must not claim to contain a file. With that rule, the append method can call the query directly after its own blank check, and the two agree on what counts as a file.

Two worked cases. First, an item built with filename "a.cpp": today getFileList gives ["a.cpp"] and nothing can change it. With the new method, adding "b.cpp" returns true and the list becomes ["a.cpp", "b.cpp"], while getFunctionFileName still gives "a.cpp". Adding "a.cpp" again returns false and the list is unchanged. Second, an item built with an empty filename: today the list is [""] and the file name is "". Adding "c.cpp" now turns it into the list ["c.cpp"] with file name "c.cpp", not ["", "c.cpp"]. On the placeholder item, the same call creates ["c.cpp"] from nothing.

Nothing existing changes behaviour. Both constructors, parseFileName, the getters, the entry id, the debug flag and the label ordering stay as they are. Items that never get a second file look exactly as they do today. getFileList still returns the internal array, not a copy, so callers see the same object they always did until a name is appended. After that the getter returns the new, longer array, and an array obtained earlier does not grow.

The comments need to follow the new behaviour. The class header says the item holds one source file name. The comment in parseFileName says it always stores a one-element list. Both become false once appending exists, so I reword them: the header describes a primary file plus any others, and the parseFileName comment says that is the starting state. I also document getFunctionFileName as returning the primary, first-recorded file, and getFileList as returning every recorded file with the primary one first.

Tests should pin down several things. Appending to a real single-file item keeps order and the primary name. A duplicate returns false without growing the list. Null and empty names return false in all three starting states. An item built with an empty name, and the placeholder item, each end with exactly one real file after the first append. The query must report false for "" even when the list is [""], and true for every name that was appended.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a function list: a demangled name split into a function part and its
- * enclosing class, a display label built from them, one source file name, an entry id and a debug
- * flag. The five-argument constructor runs parseFunction, which sets the name fields and label,
- * and then parseFileName, which sets the file fields. Items sort by that label through compareTo.
+ * enclosing class, a display label built from them, a primary source file name plus any further
+ * files that hold the same entry, an entry id and a debug flag. The five-argument constructor runs
+ * parseFunction, which sets the name fields and label, and then parseFileName, which sets the
+ * primary file; addFileName records further files later. Items sort by that label through compareTo.
  */
 package com.ibm.debug.pdt.internal.core.util;
 
@@ -63,6 +64,10 @@
     return this.fFullName;
   }
 
+  /**
+   * Returns the primary source file, which is the first non-empty file name recorded for this item.
+   * It is empty when no file was given and null for a placeholder item.
+   */
   public String getFunctionFileName()
   {
     return this.fFileName;
@@ -155,7 +160,8 @@
 
   protected void parseFileName(String filename)
   {
-    // Always stores a one-element file list, holding an empty string when no file name is given.
+    // Starts a one-element file list, holding an empty string when no file name is given; more
+    // files can be appended afterwards through addFileName.
     if (filename == null || filename.length() == 0)
     {
       this.fFileName = "";
@@ -170,11 +176,60 @@
     }
   }
 
+  /**
+   * Returns every recorded source file, the primary one first and the others in the order they were
+   * added.
+   */
   public String[] getFileList()
   {
     return this.fFileList;
   }
 
+  /**
+   * Records one more source file that holds this entry, for example an inline or template function
+   * compiled into several files. Null, empty and already listed names are ignored. When the item has
+   * no file yet, the name becomes its primary file name as well.
+   *
+   * @return true if the name was added to the file list
+   */
+  public boolean addFileName(String filename)
+  {
+    if (filename == null || filename.length() == 0 || containsFileName(filename))
+    {
+      return false;
+    }
+    if (this.fFileList == null || this.fFileName == null || this.fFileName.length() == 0)
+    {
+      parseFileName(filename);
+      return true;
+    }
+    String[] newList = new String[this.fFileList.length + 1];
+    System.arraycopy(this.fFileList, 0, newList, 0, this.fFileList.length);
+    newList[this.fFileList.length] = filename;
+    this.fFileList = newList;
+    return true;
+  }
+
+  /**
+   * Tells whether the given file name is already recorded for this item. Null and empty names are
+   * never reported as present.
+   */
+  public boolean containsFileName(String filename)
+  {
+    if (this.fFileList == null || filename == null || filename.length() == 0)
+    {
+      return false;
+    }
+    for (String name : this.fFileList)
+    {
+      if (filename.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getEntryId()
   {
     return fEntryId;
